The answer details bean accepts a submitted test's header values and its question sets without any way to tell whether they agree. Remaining time can exceed the total, the stated question count can differ from the list, and attempts can outnumber questions. The time units are not stated, so whoever needs time spent must convert by hand and can end up with a negative figure.

The bean should state its units, supply time spent and questions left over as sane figures, and describe every contradiction it holds. Stored values, existing accessors and the JSON form must stay as they are.

The bean is a plain holder today. Its header comment says so directly: the class only stores the values, does not recompute counts from the list and does not check that the remaining time fits within the total time. The field comments repeat it from the other side, saying that nothing keeps remainingTime between 0 and totalTime and that a list of 5 entries can sit beside a totalQuestion of 10. The weaknesses are known and written down, but nobody holding the bean can ask it about them.

The most awkward part is time. The comment on totalTime says that no unit is fixed here, yet the program does fix one: the submit service works out time spent as total time multiplied by 60, minus remaining time. That only makes sense if totalTime is in minutes and remainingTime in seconds. Two neighbouring Integers with different units and a comment that denies any unit invite a wrong subtraction, so the comment should state the units and the conversion should live beside the fields.

The first decision is whether the setters should enforce anything. I don't want that. The bean is filled by a Jackson object mapper from the submitted answer details, and the order of the setter calls follows the order of the properties in the JSON. A check in setRemainingTime would run before the total is known for some inputs and after it for others. Throwing would also turn a submission that is accepted today into a failure. Setters therefore keep storing exactly what they are given.

Correcting values silently in the getters is no better. A getter that clamps remainingTime returns something other than what was submitted, and existing callers would get different results without asking. I prefer separate derived methods that leave every stored value alone, so callers can adopt them when they choose and nothing changes for those that don't.

Naming matters because of the mapper. By default Jackson treats methods with the get prefix, and boolean methods with the is prefix, as properties. A method called getTimeSpent would add a field whenever the bean is written out, and reading that JSON back could then fail on an unknown property. An ignore annotation would solve it too, but would tie this class to the JSON library, which its single import shows it avoids. So I use names such as timeSpentInSeconds and headerMismatches, and record the reason in the header comment so that nobody tidies them into getters later.

For time I add totalTimeInSeconds, which multiplies by a named constant of 60, and timeSpentInSeconds, which subtracts remainingTime and holds the result between 0 and the total. Take a totalTime of 30 and a remainingTime of 600: the hand-written formula gives 1800 minus 600, which is 1200, and the new method gives 1200 as well. For ordinary submissions the two agree, so a caller can switch without altering what it saves.

They part company on bad input. With a totalTime of 30 and a remainingTime of 2000, the formula gives minus 200, a meaningless duration. The new method gives 0. With a remainingTime of minus 5 the formula gives 1805, longer than the whole test, while the new method stops at 1800. Clamping alone would hide the fault, which is why the same condition also has to appear among the reported contradictions.

For the counts I add questionsNotAttempted, which is totalQuestion minus noQuestionAttempt and never below 0. With 10 questions and 7 attempts it gives 3, and with 12 attempts it gives 0. I base it on the stored header count and not on the size of the list, because the header is what the submission claims, and mixing the two sources would make the figure hard to explain when they disagree. Deciding which source is right is not this class's job.

The central piece is headerMismatches, which returns one line of text per contradiction. It covers three: remaining time below 0 or above the total, totalQuestion different from the number of entries in questionSet, and noQuestionAttempt below 0 or above totalQuestion. For a totalQuestion of 10 and a list of 5 entries it yields "totalQuestion is 10 but questionSet holds 5". Today the same bean carries both values with no sign that anything is wrong.

I considered a single boolean instead of a list. It would be shorter, but a caller that wants to record or explain a bad submission would have to repeat the comparisons to learn which one failed. Returning every contradiction in a fixed order, time first, then the list, then attempts, keeps the comparisons in one place. The three conditions sit in small private methods next to the fields they concern, so headerMismatches reads as a summary.

Absent values need a clear rule, since every field involved is a wrapper type or a list. The derived figures return null when one of their inputs is not set, because 0 would look like a real answer. The mismatch check skips any pair in which one side is missing, so an empty result means that nothing present contradicts anything else, not that the header is complete. An empty questionSet is different from a missing one: it counts as 0 entries and disagrees with a totalQuestion of 10. The method comment spells out the rule for values that are not set.

Two assumptions deserve a check. The list is compared with totalQuestion on the reading that each entry stands for one question, which the existing comment about 5 entries and 10 questions supports, but if some test types group several questions into one entry the report would be too strict for them. Nothing acts on the report yet, so that costs nothing until a caller decides to. The multiplication by 60 stays in int arithmetic, as in the existing formula, and would only overflow for totals of more than 35 million minutes.

The comments have to move with the code. The header can no longer say that the class only stores values, the time comment has to give the units, and the question count comment should point to the report instead of leaving everything to whoever fills the bean. All of them should still say plainly that the setters neither check nor correct, since that remains true and is the part a reader is most likely to assume wrongly.

Tests should pin the boundaries. A remainingTime equal to the full 1800 seconds of a 30 minute test is valid and gives 0 spent, while 1801 is reported; 0 remaining is valid and gives 1800. Attempts equal to totalQuestion are fine and one more is reported. A bean with nothing set should give null figures and an empty list. Finally, a bean written to JSON should contain no property for any derived method, and calling headerMismatches on a contradictory bean should leave remainingTime and totalQuestion as they were.

@@ -1,15 +1,19 @@
 /*
  * Holds a test's header values and the list of submitted question sets. The header values are
  * template and test ids, type, mode, title, total and remaining time, question and attempt counts,
- * a help counter, a schedule id, a subject and a pack-type title. The class only stores these
- * values. It does not recompute counts from the list or check that the remaining time fits within
- * the total time.
+ * a help counter, a schedule id, a subject and a pack-type title. The setters store values exactly
+ * as given and neither check nor correct them. Derived figures and the cross-checks between these
+ * values are separate methods that never alter what is stored. Their names avoid the get and is
+ * prefixes so that a JSON mapper does not take them for properties.
  */
 package com.galteto.students_testdetail.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnsDetailsBeanMapper {
+
+	private static final int SECONDS_PER_MINUTE = 60;
 
 	private Integer templateId;
 	private Integer testId;
@@ -17,15 +21,15 @@
 	private String testMode;
 	private String testTitle;
 	/**
-	 * totalTime and remainingTime are independent Integers. Nothing keeps remainingTime between 0
-	 * and totalTime, and no unit is fixed here.
+	 * totalTime is in minutes and remainingTime is in seconds. The setters do not keep
+	 * remainingTime between 0 and the total; headerMismatches() reports when it falls outside.
 	 */
 	private Integer totalTime;
 	private Integer remainingTime;
 	/**
 	 * totalQuestion and noQuestionAttempt are stored as given rather than counted from
-	 * questionSet. A list of 5 entries can therefore sit beside a totalQuestion of 10 unless
-	 * whoever fills the bean keeps them in step.
+	 * questionSet. A list of 5 entries can therefore sit beside a totalQuestion of 10;
+	 * headerMismatches() reports such a difference.
 	 */
 	private Integer totalQuestion;
 	private Integer noQuestionAttempt;
@@ -87,6 +91,16 @@
 		this.totalTime = totalTime;
 	}
 
+	/**
+	 * The total time in the unit of remainingTime, or null when no total is set.
+	 */
+	public Integer totalTimeInSeconds() {
+		if (totalTime == null) {
+			return null;
+		}
+		return totalTime * SECONDS_PER_MINUTE;
+	}
+
 	public Integer getRemainingTime() {
 		return remainingTime;
 	}
@@ -95,6 +109,26 @@
 		this.remainingTime = remainingTime;
 	}
 
+	/**
+	 * Seconds used so far, held between 0 and the total time, or null when either time is not set.
+	 */
+	public Integer timeSpentInSeconds() {
+		Integer totalSeconds = totalTimeInSeconds();
+		if (totalSeconds == null || remainingTime == null) {
+			return null;
+		}
+		int spent = totalSeconds - remainingTime;
+		return Math.max(0, Math.min(spent, totalSeconds));
+	}
+
+	private boolean remainingTimeOutsideTotal() {
+		Integer totalSeconds = totalTimeInSeconds();
+		if (totalSeconds == null || remainingTime == null) {
+			return false;
+		}
+		return remainingTime < 0 || remainingTime > totalSeconds;
+	}
+
 	public Integer getTotalQuestion() {
 		return totalQuestion;
 	}
@@ -103,6 +137,13 @@
 		this.totalQuestion = totalQuestion;
 	}
 
+	private boolean questionCountDiffersFromList() {
+		if (totalQuestion == null || questionSet == null) {
+			return false;
+		}
+		return totalQuestion != questionSet.size();
+	}
+
 	public Integer getNoQuestionAttempt() {
 		return noQuestionAttempt;
 	}
@@ -111,6 +152,24 @@
 		this.noQuestionAttempt = noQuestionAttempt;
 	}
 
+	/**
+	 * How many of totalQuestion were not attempted, never below 0, or null when either count is
+	 * not set.
+	 */
+	public Integer questionsNotAttempted() {
+		if (totalQuestion == null || noQuestionAttempt == null) {
+			return null;
+		}
+		return Math.max(0, totalQuestion - noQuestionAttempt);
+	}
+
+	private boolean attemptCountOutsideTotal() {
+		if (totalQuestion == null || noQuestionAttempt == null) {
+			return false;
+		}
+		return noQuestionAttempt < 0 || noQuestionAttempt > totalQuestion;
+	}
+
 	public Integer getHelpCounter() {
 		return helpCounter;
 	}
@@ -150,4 +209,25 @@
 	public void setQuestionSet(List<SubmitQuestionSetBean> questionSet) {
 		this.questionSet = questionSet;
 	}
+
+	/**
+	 * Describes each contradiction between the stored times, counts and question list. A pair with
+	 * a value that is not set is skipped, so an empty result does not mean the header is complete.
+	 */
+	public List<String> headerMismatches() {
+		List<String> mismatches = new ArrayList<String>();
+		if (remainingTimeOutsideTotal()) {
+			mismatches.add("remainingTime is " + remainingTime + " seconds but totalTime is "
+					+ totalTime + " minutes");
+		}
+		if (questionCountDiffersFromList()) {
+			mismatches.add("totalQuestion is " + totalQuestion + " but questionSet holds "
+					+ questionSet.size());
+		}
+		if (attemptCountOutsideTotal()) {
+			mismatches.add("noQuestionAttempt is " + noQuestionAttempt + " but totalQuestion is "
+					+ totalQuestion);
+		}
+		return mismatches;
+	}
 }
